The array_key_exists assertion inspection only understands the plainest spellings of a condition. Extra parentheses, a double negation or a comparison with true or false around the call hide it, so no replacement is offered. Named arguments fare worse. If the message is written before the condition, the problem is reported but the fix gives up, and if array_key_exists names its array before its key, the fix produces an assertion with the two swapped. All these spellings should be reported, and the fix should always yield a call with the key, then the array, then any message.

The inspection turns assertTrue and assertFalse around array_key_exists into assertArrayHasKey or assertArrayNotHasKey. Two pieces of code have to agree on what the condition is: the visitor, which picks the new name, and the quick fix, which digs the call out again to reuse its arguments. Today both accept a bare call or a call under exactly one logical not, and each carries its own copy of that branching.

The unwrapping stops early. getFunctionReferenceFromUnaryExpression checks for opNOT and then casts the operand straight to FunctionReference. For assertTrue(!!array_key_exists($k, $a)) the operand is another UnaryExpression, so the cast gives null, getNewMethodName gives null, and nothing is reported. A parenthesized call, or one compared with === true, is neither a UnaryExpression nor a FunctionReference at the outermost level, so it fails the same way. All of these assert the same fact as the plain form.

The second weakness is in the fix. The visitor works from the argument bound to the first parameter, wherever it is written, but createNewParameters reads newParametersArray[0]. With assertTrue(message: 'm', condition: array_key_exists($k, $a)) the visitor reports a problem, then slot 0 most likely holds 'm', the cast to FunctionReference yields null, and the method returns null. The user gets a warning whose fix has nothing to apply.

The third one is worse, because it silently changes meaning. The fix copies array_key_exists's argument list and drops the names. For array_key_exists(array: $a, key: $k) the copy then reads $a, $k, and the new assertion receives the array where the key belongs. Names are what made the original order legal, so once they go the positions have to be put right.

I want one description of the condition that both sides use. A small KeyExistsCondition holds the call and whether the condition as a whole is negated, and its unwrap method walks inward from the argument. The visitor asks it for the call and the polarity, and the fix asks it for the call. That removes the duplicated instanceof branching, which would otherwise have to learn every new shape twice.

The walk is a loop, since the wrappers can nest in any order, as in !(array_key_exists($k, $a) === false). Parentheses leave the polarity alone and each logical not flips it. Any other unary operator ends the search with null, as it does now. Adding one more cast for double negation would be shorter, but it would still miss a parenthesis between the two signs.

For comparisons I accept the strict and loose forms of equal and not equal when one side is the literal true or false. The polarity flips when an equality meets false or an inequality meets true, which comes down to isEquality != literal. The literal may stand on either side. The loose operators are safe here because array_key_exists gives a boolean. Any other binary expression, such as a conjunction, returns null, because a single key assertion cannot stand for it.

I read the literal from the text of a ConstantReference, ignoring case and a leading backslash. Going by the text means a qualified constant whose last segment happens to be true is not taken for the boolean. A variable on the other side is not a literal either, so array_key_exists($k, $a) === $expected stays unreported.

With the call and polarity in hand, getNewMethodName only needs the assert name and the negation, and it can no longer be null. The check that the call resolves to the global array_key_exists moves to the visitor, next to the null test on the condition. Take assertFalse(array_key_exists($k, $a) === false). Today the argument is not a UnaryExpression, the cast fails, and nothing is reported. With the loop, the comparison flips the polarity to negated, assertFalse with a negated condition selects assertArrayHasKey, and the fix gets the inner call's $k and $a.

For the position of the condition, I let the visitor record the argument's index and hand it to the fix. The alternative is to scan the fix's array for the first element that unwraps to a call, but a message built by a function call would be picked up by mistake. The fix moves everything written ahead of the condition back by one slot and puts the key and array list in slot 0. With the message first, index 1 is unwrapped, 'm' moves to slot 1, and the outcome is $k, $a, 'm'. When the index is 0 the copy moves zero elements, so ordinary calls come out as before.

This relies on super.createNewParameters keeping the arguments in written order, which it probably does given that slot 0 is treated as the condition today. It also matters what the superclass does with the names of the remaining arguments. Either a plain 'm' or message: 'm' after two positional arguments is valid, but it still has to be checked that the name never ends up attached to the wrong slot.

For the order inside array_key_exists, the visitor asks findArgumentWithMappedParamIndex which argument is the key and compares it with the second one written. I do this while inspecting rather than inside the fix, because mapping names may need the function to resolve, and I would rather not depend on that once the fix is handling arguments that could be copies. If the key comes second, the fix swaps the two in its own copied list, after the names are dropped, so the original tree is not touched. A mapping that fails leaves the written order, as today. Other PHPUnit inspections call findArgumentWithMappedParamIndex with index 0 or 1 too, so I use it as it is and leave its signature and results alone.

Swapping inside the list needs both elements copied before either is replaced; otherwise the second replacement would read a value that has already been overwritten. I keep the swap in a helper of its own, because it only makes sense for the two-argument list that the visitor has confirmed.

Tests should pin the name chosen for each wrapper with both asserts: parentheses, double and triple negation, and each comparison operator against true and false with the literal on either side. Negative cases should cover a comparison with a variable, a conjunction and a same-named function in another namespace. For the fix, I want the resulting text for a message written first, for array: before key:, for both at once, and for the plain assertTrue(array_key_exists($k, $a), 'm'), which must still put 'm' last.

@@ -1,10 +1,12 @@
 /*
  * Flags PHPUnit assertTrue and assertFalse calls whose first argument is an array_key_exists call,
- * optionally negated with a single !, and offers to rewrite them as assertArrayHasKey or
- * assertArrayNotHasKey. The visitor filters by method name and by two PhpUnitAssertUtil context
+ * possibly wrapped in parentheses, negations or comparisons with true or false, and offers to
+ * rewrite them as assertArrayHasKey or assertArrayNotHasKey.
+ * The visitor filters by method name and by two PhpUnitAssertUtil context
  * checks. It then locates the argument bound to the first parameter, honouring named arguments,
  * and derives the replacement name from the assert name and the negation. The quick fix swaps that
- * argument for a copy of array_key_exists's own argument list with names removed.
+ * argument for a copy of array_key_exists's own argument list, key first and with names removed,
+ * and puts it ahead of the remaining arguments.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -21,11 +23,14 @@
 import com.jetbrains.php.lang.inspections.type.PhpParamsInspection;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.impl.ParameterListImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -66,12 +71,13 @@
         if (argumentMappedToFirstParam == null) {
           return;
         }
-        // Null when the argument is not a call to the global array_key_exists, so nothing is
-        // reported.
-        final String newMethodName = getNewMethodName(argumentMappedToFirstParam, methodName);
-        if (newMethodName == null) {
-          return;
-        }
+        // Null when there is no call under the wrappers. A call to anything but the global
+        // array_key_exists is dropped as well, so nothing is reported.
+        final KeyExistsCondition condition = KeyExistsCondition.unwrap(argumentMappedToFirstParam);
+        if (condition == null || !isStandardArrayKeyExistsFunction(condition.myCall)) {
+          return;
+        }
+        final String newMethodName = getNewMethodName(methodName, condition.myNegated);
         String description = PhpBundle.message("inspection.phpunit.asserts.array.has.key.can.be.used.instead", newMethodName);
 
         // The problem is anchored on the name token, so only the method name is highlighted; a
@@ -83,7 +89,11 @@
         holder.registerProblem(
           methodIdentifier,
           description,
-          new PhpUnitAssertArrayHasKeyQuickFix(newMethodName, reference.getParameters().length));
+          new PhpUnitAssertArrayHasKeyQuickFix(
+            newMethodName,
+            reference.getParameters().length,
+            Arrays.asList(reference.getParameters()).indexOf(argumentMappedToFirstParam),
+            isKeyWrittenSecond(condition.myCall)));
       }
     };
   }
@@ -124,49 +134,30 @@
   }
 
   /**
-   * Returns the name for new method or null if nothing suits.
+   * Returns the name for new method.
    *
-   * @param firstParameter the parameter of the method the inspection uses
-   * @return the name for new method or null if nothing suits
-   */
-  @Nullable
-  private static String getNewMethodName(@NotNull PsiElement firstParameter, @NotNull String originalName) {
-    // Only a logical not is unwrapped; any other unary operator makes
-    // getFunctionReferenceFromUnaryExpression return null, which yields null here.
-    if (firstParameter instanceof UnaryExpression) {
-      FunctionReference functionReference = getFunctionReferenceFromUnaryExpression((UnaryExpression)firstParameter);
-      return getNewMethodName(functionReference, originalName, true);
-    }
-    // Anything that is not a function reference casts to null, and the overload below then returns
-    // null.
-    FunctionReference functionReference = ObjectUtils.tryCast(firstParameter, FunctionReference.class);
-    return getNewMethodName(functionReference, originalName, false);
-  }
-
-  @Nullable
-  private static String getNewMethodName(@Nullable FunctionReference functionReference,
-                                         @NotNull String originalName,
-                                         boolean hasLogicalNot) {
-    if (functionReference == null || !isStandardArrayKeyExistsFunction(functionReference)) {
-      return null;
-    }
+   * @param originalName assertTrue or assertFalse, in any letter case
+   * @param negated      whether the condition is true when the key is absent
+   * @return the name for new method
+   */
+  @NotNull
+  private static String getNewMethodName(@NotNull String originalName, boolean negated) {
     // assertTrue(array_key_exists(...)) and assertFalse(!array_key_exists(...)) give
     // assertArrayHasKey. assertFalse(array_key_exists(...)) and assertTrue(!array_key_exists(...))
     // give assertArrayNotHasKey.
-    return (StringUtil.equalsIgnoreCase(originalName, ASSERT_TRUE) && !hasLogicalNot) ||
-           (StringUtil.equalsIgnoreCase(originalName, ASSERT_FALSE) && hasLogicalNot)
+    return (StringUtil.equalsIgnoreCase(originalName, ASSERT_TRUE) && !negated) ||
+           (StringUtil.equalsIgnoreCase(originalName, ASSERT_FALSE) && negated)
            ? ASSERT_ARRAY_HAS_KEY
            : ASSERT_ARRAY_NOT_HAS_KEY;
   }
 
-  @Nullable
-  private static FunctionReference getFunctionReferenceFromUnaryExpression(@NotNull UnaryExpression unaryExpression) {
-    // Only one level is peeled, so in !!array_key_exists(...) the operand is itself a
-    // UnaryExpression, the cast returns null and the call is not reported.
-    if (!PhpPsiUtil.isOfType(unaryExpression.getOperation(), PhpTokenTypes.opNOT)) {
-      return null;
-    }
-    return ObjectUtils.tryCast(unaryExpression.getValue(), FunctionReference.class);
+  /**
+   * Tells whether named arguments put the array ahead of the key, as in
+   * {@code array_key_exists(array: $a, key: $k)}.
+   */
+  private static boolean isKeyWrittenSecond(@NotNull FunctionReference arrayKeyExistsCall) {
+    PsiElement[] arguments = arrayKeyExistsCall.getParameters();
+    return arguments.length == 2 && findArgumentWithMappedParamIndex(arrayKeyExistsCall, 0) == arguments[1];
   }
 
   private static boolean isStandardArrayKeyExistsFunction(@NotNull FunctionReference functionReference) {
@@ -177,13 +168,102 @@
   }
 
   /**
-   * Rebuilds the argument list so that array_key_exists's arguments replace the condition in the
-   * new assert call.
+   * The function call an assert condition comes down to, and whether the condition negates it.
+   */
+  private static final class KeyExistsCondition {
+    private final FunctionReference myCall;
+    private final boolean myNegated;
+
+    private KeyExistsCondition(@NotNull FunctionReference call, boolean negated) {
+      myCall = call;
+      myNegated = negated;
+    }
+
+    /**
+     * Peels parentheses, logical nots and comparisons with a boolean literal, nested in any order.
+     *
+     * @return the call found inside, or null if the condition has any other shape
+     */
+    @Nullable
+    private static KeyExistsCondition unwrap(@Nullable PsiElement condition) {
+      PsiElement current = condition;
+      boolean negated = false;
+      while (current != null) {
+        if (current instanceof FunctionReference) {
+          return new KeyExistsCondition((FunctionReference)current, negated);
+        }
+        if (current instanceof ParenthesizedExpression) {
+          current = ((ParenthesizedExpression)current).getArgument();
+        }
+        else if (current instanceof UnaryExpression) {
+          UnaryExpression unaryExpression = (UnaryExpression)current;
+          if (!PhpPsiUtil.isOfType(unaryExpression.getOperation(), PhpTokenTypes.opNOT)) {
+            return null;
+          }
+          negated = !negated;
+          current = unaryExpression.getValue();
+        }
+        else if (current instanceof BinaryExpression) {
+          BinaryExpression comparison = (BinaryExpression)current;
+          PsiElement operation = comparison.getOperation();
+          boolean isEquality = PhpPsiUtil.isOfType(operation, PhpTokenTypes.opIDENTICAL) ||
+                               PhpPsiUtil.isOfType(operation, PhpTokenTypes.opEQUAL);
+          boolean isInequality = PhpPsiUtil.isOfType(operation, PhpTokenTypes.opNOT_IDENTICAL) ||
+                                 PhpPsiUtil.isOfType(operation, PhpTokenTypes.opNOT_EQUAL);
+          if (!isEquality && !isInequality) {
+            return null;
+          }
+          // The literal can stand on either side of the operator.
+          PsiElement compared = comparison.getLeftOperand();
+          Boolean literal = getBooleanLiteral(comparison.getRightOperand());
+          if (literal == null) {
+            literal = getBooleanLiteral(compared);
+            compared = comparison.getRightOperand();
+          }
+          if (literal == null) {
+            return null;
+          }
+          // "=== false" and "!== true" negate; "=== true" and "!== false" do not.
+          if (isEquality != literal) {
+            negated = !negated;
+          }
+          current = compared;
+        }
+        else {
+          return null;
+        }
+      }
+      return null;
+    }
+
+    @Nullable
+    private static Boolean getBooleanLiteral(@Nullable PsiElement element) {
+      if (!(element instanceof ConstantReference)) {
+        return null;
+      }
+      String text = StringUtil.trimStart(element.getText(), "\\");
+      if (StringUtil.equalsIgnoreCase(text, "true")) {
+        return Boolean.TRUE;
+      }
+      return StringUtil.equalsIgnoreCase(text, "false") ? Boolean.FALSE : null;
+    }
+  }
+
+  /**
+   * Rebuilds the argument list so that array_key_exists's arguments, key first, open the new assert
+   * call and the remaining arguments follow.
    */
   private static final class PhpUnitAssertArrayHasKeyQuickFix extends PhpUnitReplaceAssertMethodReferenceQuickFix {
-
-    private PhpUnitAssertArrayHasKeyQuickFix(@NotNull String newMethodName, int parametersNumber) {
+    private final int myConditionIndex;
+    private final boolean myKeyWrittenSecond;
+
+    private PhpUnitAssertArrayHasKeyQuickFix(@NotNull String newMethodName,
+                                             int parametersNumber,
+                                             int conditionIndex,
+                                             boolean keyWrittenSecond) {
       super(newMethodName, parametersNumber);
+      myConditionIndex = conditionIndex;
+      myKeyWrittenSecond = keyWrittenSecond;
     }
 
     @Nullable
@@ -195,18 +275,11 @@
       }
       // The condition is re-derived here from the arguments passed in, using the same unwrapping
       // rules the visitor applied.
-      PsiElement firstParameter = newParametersArray[0];
-      FunctionReference functionReference;
-      if (firstParameter instanceof UnaryExpression) {
-        functionReference = getFunctionReferenceFromUnaryExpression((UnaryExpression)firstParameter);
-      }
-      else {
-        functionReference = ObjectUtils.tryCast(firstParameter, FunctionReference.class);
-      }
-      if (functionReference == null) {
+      KeyExistsCondition condition = KeyExistsCondition.unwrap(newParametersArray[myConditionIndex]);
+      if (condition == null) {
         return null;
       }
-      ParameterList functionReferenceParameterList = functionReference.getParameterList();
+      ParameterList functionReferenceParameterList = condition.myCall.getParameterList();
       if (functionReferenceParameterList == null) {
         return null;
       }
@@ -215,10 +288,25 @@
       // argument names, since array_key_exists's parameter names need not match the new assert's.
       functionReferenceParameterList = (ParameterList)functionReferenceParameterList.copy();
       dropNameIdentifiers(functionReferenceParameterList);
-      // Slot 0 now holds all of array_key_exists's arguments, so assertTrue(array_key_exists($k,
-      // $a), 'm') keeps 'm' after them.
+      if (myKeyWrittenSecond) {
+        // Without names only the position tells the arguments apart, and the key has to come first.
+        swapArguments(functionReferenceParameterList);
+      }
+      // Arguments written ahead of a named condition move one slot back. Slot 0 then holds all of
+      // array_key_exists's arguments, so assertTrue(array_key_exists($k, $a), 'm') keeps 'm' after
+      // them.
+      System.arraycopy(newParametersArray, 0, newParametersArray, 1, myConditionIndex);
       newParametersArray[0] = functionReferenceParameterList;
       return newParametersArray;
     }
+
+    private static void swapArguments(@NotNull ParameterList argumentList) {
+      PsiElement[] arguments = argumentList.getParameters();
+      // Both are copied before either is replaced, so neither value is lost.
+      PsiElement first = arguments[0].copy();
+      PsiElement second = arguments[1].copy();
+      arguments[0].replace(second);
+      arguments[1].replace(first);
+    }
   }
 }
